When an approval page cannot be loaded, or finishes loading without giving a payment result, the approval screen leaves nothing in the device log. Make both situations visible there, without writing full page URLs, so that integrators can diagnose stuck payments.

The web view client reacts to a finished page by handing its URL to notifyPaymentProcessor and says nothing more. The SUCCESS and FAIL constants suggest that the result is recognised by text in that URL, and resultSent probably records that one has gone out. If a page finishes and no result follows, the screen just stays open with no trace. A load that fails outright, for instance because there is no network, is equally quiet: the client has no error callback, so the error code and description the platform offers are dropped.

I want one line for each case, written from the client, because that is where both events arrive. The error callback I choose is the older form with an int code and a failing URL. It needs no recent platform level, and on newer versions the default implementation forwards only main page errors to it, so a missing image does not fill the log. For finished pages I check resultSent after notifyPaymentProcessor returns, which keeps the line out of the normal successful or failed ending. That one is a debug message, since intermediate pages are ordinary in an approval flow, while a load error is a warning.

Payment URLs can carry order details in the path or query, so only the host is written. Take a page finishing as about:blank, with no result sent: today nothing is logged, and afterwards the log reads "Approval page finished without a result, host: null", because that URL has no host. Take a load failing with code -2 and description net::ERR_NAME_NOT_RESOLVED: today that is silent, and afterwards a warning carries both values and the host.

CyberSourcePaymentProcessor and MenuPayPaymentProcessor both start this activity through an intent, and nothing they send or receive changes. A page the server answers with an HTTP error status does not reach this error callback, so it appears at most as a finished page without a result. A test should pin down that the debug line is absent once resultSent is true, and that neither message contains the path or query of the URL.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
     public static final String FAIL = "fail";
     public static final String SUCCESS = "success";
     public static final String INTENT_TERMINATED_PAYMENT = "terminated_payment";
+
+    private static final String TAG = "ApprovalActivity";
 
     private boolean shouldUseHTML;
     private boolean resultSent;
@@ -71,6 +75,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             notifyPaymentProcessor(url);
+            // Only the host is logged, since the rest of the URL may carry payment details.
+            if (!resultSent) {
+                Log.d(TAG, "Approval page finished without a result, host: "
+                        + Uri.parse(url).getHost());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Approval page failed to load, code: " + errorCode
+                    + ", description: " + description
+                    + ", host: " + Uri.parse(failingUrl).getHost());
         }
     }
 
